When binding the report-issue screen fails, the errors are often unhelpful or misleading. Attaching with no parent gives a bare NullPointerException with no message. A button id that matches some other kind of view gives a ClassCastException that names no id. A root that is not a ScrollView gives a ClassCastException that names no class. Worst, if the missing id cannot be resolved to a name, the lookup itself throws and hides the "missing view" error. Every failure should say which id, layout or argument is at fault, and should keep its current exception type.

Today `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call says it plainly: a null parent with `attachToParent` set gives a NullPointerException. That exception comes from the JVM dereferencing `parent`, so it has no message. The layout has also already been inflated by then, which is wasted work. A caller who passes `(inflater, null, true)` gets a stack trace pointing into this class and has to work out the cause from the line number.

In `bind`, each button is found with `(AppCompatButton) rootView.findViewById(id)`. A null result is handled well: the labelled block breaks out and the id is reported. A non-null view of the wrong class is not handled at all. Suppose the layout has a plain `Button` or a `TextView` carrying `btn_other`. The cast fails with a ClassCastException that gives two class names and nothing about which of the four ids caused it. The root cast has the same gap. `(ScrollView) rootView` fails with a ClassCastException that names neither the layout nor what was actually found at the top.

The last weakness is in the missing-view path itself. The comment there admits that `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the root's resources. That exception then replaces the NullPointerException the method meant to throw. So the one case the method was built to report clearly can turn into an error about resource lookup. This can happen when the root comes from a context with different resources, for example.

I want every failure to carry a message that names the thing at fault. I also want each exception type to stay as it is today: NullPointerException for a missing view or a missing parent, ClassCastException for a view or root of the wrong class. Callers that catch these types, or tests that expect them, keep working. Only the messages get better. I considered switching the null-parent case to IllegalArgumentException, which fits the meaning more closely. But that would change what callers observe, and the task is about clarity, not reclassification.

For the parent case I check `attachToParent && parent == null` before inflating. The NullPointerException then says that `attachToParent` is true but `parent` is null, and no inflation is wasted. The comment above it has to change, because it currently describes the bare throw from `addView`.

For the button lookups I add a small private helper, `findButton`. It calls `findViewById`, returns null or the button when the view is null or an AppCompatButton, and otherwise throws a ClassCastException that names the id and the class found. Putting this in a helper keeps the four lookups as short as they are now. It also leaves the labelled-block structure and the ordering untouched: `btn_cant_log_in` is still checked first, and the first missing id still wins. The alternative was to inline an `instanceof` test at each of the four sites, which would make the block longer for the same effect.

Naming ids appears in two places now, the missing-view message and the wrong-class message, so it also goes into a helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` plus the hex value of the id. That way the NullPointerException always reaches the caller, and the misleading comment about it being replaced can be rewritten. This needs an import of `android.content.res.Resources`. The message text "Missing required view with ID: " stays exactly as it is.

For the root, I keep the check where it is, after the button lookups pass. A layout with both a wrong root and a missing button therefore still throws the same NullPointerException as today. The new version throws a ClassCastException that names `fragment_report_issue`, says it must be a ScrollView, and gives the class found. Moving the check ahead of the lookups would be tidier, but it would change which exception wins when both problems exist, and nothing asks for that. I update the comment to say the type is unchanged and only the message is better.

Here are two examples. Take a root whose resources cannot resolve `btn_cant_log_in`, with that view absent, and an id value of, say, 0x7f0a0042. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0042". Now take a normal layout where `btn_other` is a plain `android.widget.Button`. Today the caller gets a ClassCastException about Button and AppCompatButton with no id. Afterwards the message reads "View with ID com.allelor.scaletickets:id/btn_other must be an AppCompatButton but was android.widget.Button", assuming the usual package-qualified resource name.

Tests should pin down several cases. `inflate(inflater, null, true)` throws NullPointerException with the new message and never inflates. Each wrong-class button throws ClassCastException naming its own id. A non-ScrollView root with all four buttons present throws ClassCastException naming the found class. A wrong root combined with a missing first button still reports the missing button. An unresolvable id yields the hex fallback rather than Resources.NotFoundException. The happy path, with four AppCompatButtons under a ScrollView, must still return a binding whose fields match the found views.

@@ -6,6 +6,7 @@
  */
 package com.allelor.scaletickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static FragmentReportIssueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent lets the inflater derive the root's layout params, while the attach step
-    // stays a separate addView call. That call throws NullPointerException if attachToParent is
-    // true and parent is null.
+    // stays a separate addView call. Asking to attach without a parent is rejected before
+    // inflating, with a NullPointerException that says which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_report_issue: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_report_issue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +82,63 @@
       // btn_cant_log_in is checked first, so if it and any later button are both missing, the
       // error names btn_cant_log_in.
       id = R.id.btn_cant_log_in;
-      AppCompatButton btnCantLogIn = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton btnCantLogIn = findButton(rootView, id);
       if (btnCantLogIn == null) {
         break missingId;
       }
 
       id = R.id.btn_incorrect_data;
-      AppCompatButton btnIncorrectData = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton btnIncorrectData = findButton(rootView, id);
       if (btnIncorrectData == null) {
         break missingId;
       }
 
       id = R.id.btn_missing_data;
-      AppCompatButton btnMissingData = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton btnMissingData = findButton(rootView, id);
       if (btnMissingData == null) {
         break missingId;
       }
 
       id = R.id.btn_other;
-      AppCompatButton btnOther = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton btnOther = findButton(rootView, id);
       if (btnOther == null) {
         break missingId;
       }
 
       // The root must be a ScrollView, which holds at most one direct child. A different top
-      // element throws ClassCastException after the button lookups pass.
+      // element still throws ClassCastException after the button lookups pass, but the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_report_issue must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentReportIssueBinding((ScrollView) rootView, btnCantLogIn, btnIncorrectData,
           btnMissingData, btnOther);
     }
-    // If the id has no entry in the root's resources, getResourceName throws
-    // Resources.NotFoundException, and that exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex value when the id has no entry in the root's resources,
+    // so the NullPointerException below always reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static AppCompatButton findButton(@NonNull View rootView, int id) {
+    // A view that carries the id but is not an AppCompatButton would otherwise fail with a bare
+    // ClassCastException that names neither the id nor the class that was found.
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof AppCompatButton) {
+      return (AppCompatButton) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an AppCompatButton but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
